The password comparison in AcctPwdPrincipal's equality check is hard to follow: a negated null-handling conditional with two casts, buried in an else-if chain. Make the rule readable at a glance and have its comment say what counts as equal, with every result unchanged.

The equality check returns false when the argument is not an AcctPwdPrincipal or the superclass says the two differ. It then handles the password in an else-if whose condition is itself a conditional expression: if _password is null it asks whether the other password is non-null, otherwise it asks whether the two strings are unequal. Both arms are phrased as "differs", both repeat the same cast, and the true result only appears as the final else. A reader has to invert the whole thing to learn that it means "the passwords match, and two missing passwords also match".

That rule is exactly what Objects.equals in java.util provides, so I let it answer the password question directly and return its result. The type and superclass test stays first as a guard, which keeps the cast after it safe, and the cast then happens once into a local variable. A private null-safe helper would also work, but it would only restate something the standard library already has. The only other thing this needs is the import.

I keep the surrounding try and its catch, which turns any Exception into false. The superclass comparison runs inside it, and whether that can throw still has to be checked, so removing the catch could change what callers get. The existing comment only talks about equivalence and gives its parameter no proper name, so I spell out the password rule and the exception case there.

With _password null and the other password "abc", the present condition is true and the result is false; Objects.equals(null, "abc") is false too. With "abc" on both sides, the present condition is false and the chain falls through to true, and the new return gives true. A test should pin those two cases, both passwords null giving true, "abc" against null giving false, and a null argument giving false, since instanceof rejects it.

@@ -1,4 +1,6 @@
 package nlk.base;
+
+import java.util.Objects;
 
 import nlk.acl.PrincipalImpl;
 import nlk.exception.EssentialFieldMissingXcp;
@@ -52,15 +54,19 @@
 
 /**
 *  equality method to indicate if this object is equivalent to another object or not.
-*  @param  another object to test against.
-*  @return  true if this object is equivalent to the specified object, else false.
+*  Two account password principals are equivalent if the superclass finds them equal
+*  and their passwords match.  Two passwords that are both unknown (null) match.
+*  @param  obj  another object to test against.
+*  @return  true if this object is equivalent to the specified object, else false;
+*           also false if the comparison throws an exception.
 */
 public boolean equals(Object obj)
     {
 	try{
-		     if (!(obj instanceof AcctPwdPrincipal) || !super.equals(obj)        ) return false;
-		else if (_password==null ? ((AcctPwdPrincipal) obj).getPassword()!=null : !_password.equals(((AcctPwdPrincipal) obj).getPassword())) return false;
-		else                                                                       return true;
+		if (!(obj instanceof AcctPwdPrincipal) || !super.equals(obj)) return false;
+
+		AcctPwdPrincipal other = (AcctPwdPrincipal) obj;
+		return Objects.equals(_password, other.getPassword());
 		}
 		
 	catch (Exception e)  {  return false;  }
